A config's collector switches can be changed with setFeatureEnable but never read back. Code that hands a config to the crash bootstrap cannot ask whether, say, logcat or memory collection is on, or see the full set and its order. Once types have been toggled, the only way back to the stock selection is to undo every change by hand, which means knowing the built-in defaults. The config should let callers ask whether a type is enabled, get a snapshot of the enabled types in order, and return to the default selection in one step.

Today the enabled collector types live in the private `features` list. The constructor fills it with a mutable copy of an inline `Arrays.asList` of LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK and ANR. `setFeatureEnable` adds a type if it is missing and removes it when disabled. `getCollectors` walks the list in order and builds one new collector per entry. Nothing exposes the list, so a caller can write the switches but cannot read them. The defaults exist only as an expression inside the constructor, so nothing can restore them after they have been toggled.

The cleanest fix is to give the default selection a name. I add a private static `DEFAULT_FEATURES`: an unmodifiable list with the same six types in the same order, written in the file's leading-comma style. The constructor then becomes `new ArrayList<>(DEFAULT_FEATURES)`. A new instance starts with exactly the list it has today, and the existing comment about the mutable copy still holds. Referring to the nested `CollectorType` enum from a static field declared above it is fine, because the enum is initialised when it is first used.

On top of that I add three public final methods next to `setFeatureEnable`. `isFeatureEnabled(type)` returns `features.contains(type)`. `getEnabledFeatures()` returns an unmodifiable snapshot copied from `features`. It mirrors how `getCollectors` copies `this.collectors` instead of exposing it, so a caller cannot change the switches behind the config's back, and later toggles do not change a snapshot already taken. `restoreDefaultFeatures()` clears `features` and adds all of `DEFAULT_FEATURES`, which restores both the set and the order. That order matters because it decides where each feature collector sits in the `getCollectors` list.

I considered putting a reset argument on `setFeatureEnable` or exposing the mutable list directly. The first muddles a method that does one clear thing. The second would let callers insert duplicates, which `setFeatureEnable` carefully avoids. Separate query and reset methods keep the duplicate-free invariant under the config's own control. I also keep `Arrays` in use through the constant, so the imports need no change.

There is one edge case to spell out. SCREENSHOT can be enabled through `setFeatureEnable`, and `isFeatureEnabled(SCREENSHOT)` will then report true. However, `createCollector` throws for it, and `getCollectors` swallows that, so no collector appears. I document that the query reports the switch, not whether a collector is actually built, so nobody reads it as a promise about the collector list. `restoreDefaultFeatures` touches only the feature switches. Base collectors, custom collectors added with `addCustomCollector`, and the listener hub stay as they are, and the javadoc says so. The class header comment says that `setFeatureEnable` and `addCustomCollector` only affect later lists. I extend it to mention the reset and the two readers, so it stays true.

Here is an example. Take a new config, call `setFeatureEnable(MEMORY, true)`, then `setFeatureEnable(LOGCAT, false)`. Under the present code `features` becomes BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR, MEMORY, and there is no way to learn that from outside. With the new methods, `getEnabledFeatures()` returns exactly that list, `isFeatureEnabled(LOGCAT)` is false and `isFeatureEnabled(MEMORY)` is true. After `restoreDefaultFeatures()`, the list is LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR again. A later `getCollectors` with no custom collectors then yields the three base collectors, the ClientInfoCollector and six feature collectors, provided none of them throws on creation. That is the same as a brand-new config.

Existing callers are unaffected. The no-argument constructor and the protected constructor keep their signatures and their resulting feature list. `getCollectors`, `safeGetClientId` and `safeGetChannelId` do not change. The anonymous subclass used at startup probably does not declare methods with these names, so making them final should not clash, though that is worth a quick check.

A test should cover several points. A new config reports the six default types in order and MEMORY as disabled. Toggling changes what `getEnabledFeatures` returns, while a snapshot taken earlier stays unchanged. The snapshot rejects modification. `restoreDefaultFeatures` brings back the default order even after every type has been disabled. Re-enabling a type already present after a reset does not duplicate it.

@@ -3,7 +3,8 @@
  * AppInfo, and assembles the collectors that CrashBootstrap passes to CrashHandler. A fixed list
  * (listener hub, application and bad-token collectors, plus custom ones) is joined on each
  * getCollectors call with a newly built collector per enabled CollectorType. Because of this,
- * setFeatureEnable and addCustomCollector only affect lists fetched afterwards. The no-argument
+ * setFeatureEnable, restoreDefaultFeatures and addCustomCollector only affect lists fetched
+ * afterwards; isFeatureEnabled and getEnabledFeatures report the current switches. The no-argument
  * constructor takes its values from SdkInfo, and the report host is resolved on first use and then
  * cached.
  */
@@ -66,6 +67,18 @@
   private List<CollectorType> features;
 
   /**
+   * Types enabled in a new config, in collector order; restoreDefaultFeatures goes back to this list.
+   */
+  private static final List<CollectorType> DEFAULT_FEATURES = Collections.unmodifiableList(
+          Arrays.asList(CollectorType.LOGCAT
+                          , CollectorType.BUILD_PROP
+                          , CollectorType.CONFIGURATION
+                          , CollectorType.DISPLAY
+                          , CollectorType.DISK
+                          , CollectorType.ANR
+                          ));
+
+  /**
    * Cache for getServerHost; null or empty means it is not resolved yet.
    */
   private String serverHost;
@@ -101,13 +114,7 @@
     collectors.add(new ApplicationCollector(this.application));
     collectors.add(new BadTokenCollector(this.application));
     // mutable copy so setFeatureEnable can add and remove entries
-    features = new ArrayList<>(Arrays.asList(CollectorType.LOGCAT
-                          , CollectorType.BUILD_PROP
-                          , CollectorType.CONFIGURATION
-                          , CollectorType.DISPLAY
-                          , CollectorType.DISK
-                          , CollectorType.ANR
-                          ));
+    features = new ArrayList<>(DEFAULT_FEATURES);
   }
 
   public enum CollectorType {
@@ -318,6 +325,31 @@
     }
   }
 
+  /**
+   * Reports the switch only: an enabled type whose collector cannot be created (SCREENSHOT) is
+   * still left out of getCollectors.
+   */
+  public final boolean isFeatureEnabled(CollectorType type) {
+    return features.contains(type);
+  }
+
+  /**
+   * Read-only snapshot of the enabled types in the order getCollectors builds them; later
+   * setFeatureEnable calls do not change a snapshot already returned.
+   */
+  public final List<CollectorType> getEnabledFeatures() {
+    return Collections.unmodifiableList(new ArrayList<>(features));
+  }
+
+  /**
+   * Puts the enabled types and their order back to those of a new config. Base and custom
+   * collectors are left as they are.
+   */
+  public final void restoreDefaultFeatures() {
+    features.clear();
+    features.addAll(DEFAULT_FEATURES);
+  }
+
   @Override
   public String toString() {
     return "";
